DepartmentGridCell invites subclasses to build their own view, and its comment says that such a subclass must assign both controllers. It cannot: they are private and nothing sets them from outside, so binding a department to such a cell fails. Make it possible for a subclass to use a different layout with the same ids without repeating the construction code, and to supply its own name and icon controllers when it builds the view itself. Controllers supplied after a department is bound should show that department straight away. The standard grid cell must behave as it does now.

The cell is meant to be extended. The three-argument constructor calls createView, createView is protected, and its comment says that an override must assign both controllers and call setView. The second half of that is possible, because setView is public. The first half is not: _departmentNameController and _departmentIconController are private fields, and the only assignments are inside createView itself. The comment on the empty constructor has the same hole, since it tells a caller to provide controllers without there being a way to do so.

Suppose a subclass overrides createView, inflates a wider tile and calls setView. getView returns the tile, so everything looks fine until the first department arrives. With department A, setCellModel sees that A differs from the null _model, stores A, fetches its observable and then calls setDepartment on a null _departmentIconController, which throws a NullPointerException. Because _model is already A by then, a second setCellModel with A skips the whole block, so the tile just stays unbound. The extension point is effectively unusable unless the subclass also replaces setCellModel.

There are two different needs here, and I want to serve each with the smallest hook. Most variations on a grid tile will probably be a different arrangement of the same icon and text. For those, the only thing that has to vary is the resource handed to inflate, so a protected getLayoutResource that returns R.layout.list_item_department_type_grid is enough. Everything else in createView then applies to the new layout as it stands, provided the layout has an ImageView with id icon and a TextView with id text.

The second need is a subclass that really builds its view differently, with other ids or with an icon controller created with something other than 1. That one still overrides createView, and it needs a way to hand over the controllers. I give it a protected setControllers taking the pair. Passing both at once reflects how setCellModel works: it uses both every time, so a cell with only one of them set is never a useful state. The base createView goes through the same method, so there is one route by which the fields get filled.

The obvious shorter route is to make the two fields protected. I decide against it because of the identity check in setCellModel. If a subclass swaps its controllers while department A is bound, a later setCellModel with A is ignored, and the fresh controllers would stay empty until some other department came along. A plain field write cannot help with that. A method can: when _model is not null, setControllers binds the new pair at once. The other workaround, calling super.createView and then replacing the view, would inflate the standard layout for nothing and leave the controllers pointing at views that are no longer on display.

To avoid having the binding written out twice, I move it into a private bindControllers that reads the observable from _model and passes it to the icon controller and then the name controller, the same order as today. setCellModel keeps its check and its cast and calls that method. With the new code, a subclass that calls setControllers in its createView gets A's observable delivered to both of its controllers on setCellModel(A), and a repeat of A still does nothing. If it then supplies a second pair, those receive A's observable immediately, without another setCellModel.

Construction order deserves care. createView runs from the superclass constructor, before a subclass's own fields are initialised. An override of getLayoutResource that returned a subclass field would therefore give 0 at that moment, not the intended resource. I state this in the comment, because it is an easy mistake and the failure would surface inside the inflater. The same timing is harmless for setControllers: _model is still null during construction, so nothing is bound early.

One thing I leave open is what happens to controllers that get replaced. They probably keep listening to the department they were given, and whether their setDepartment accepts null as a way to detach still has to be checked. I don't want to guess at that, so the comment says that replaced controllers are not released. The normal use is a single call from createView, where there is nothing to release.

Existing use is unaffected. DefaultCatalogCellFactory creates the cell with the context, the event handler and a configuration, and that path still inflates the same layout, still creates the icon controller with 1 and still ends in setView. Both additions are protected, so the public surface stays as it is. The comments that describe the extension contract need to change with the code, since they are where a subclass author will look: the file header, the empty constructor and createView should now point at something that can be done.

A test should pin down four cases. The plain cell binds a department to both controllers and ignores a repeat of the same instance. A subclass that overrides only the layout resource gets that layout from getView and has working controllers. A subclass with its own createView and setControllers accepts setCellModel without an exception. Finally, a pair supplied after department A is bound receives A's observable right away, while a pair supplied before any department receives nothing until setCellModel is called.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid item for a Department, with a hyphenating name controller and the icon
- * controller created with 1 where the list cell uses 0. Construction goes through the protected
- * createView, so a subclass can inflate a different layout while getView and setCellModel stay the
- * same. setCellModel binds each new department's observable to both controllers and ignores a
- * repeat of the same instance.
+ * controller created with 1 where the list cell uses 0. A subclass can swap the layout through
+ * getLayoutResource, or override createView and pass its own controllers to setControllers, while
+ * getView and setCellModel stay the same. setCellModel binds each new department's observable to
+ * both controllers and ignores a repeat of the same instance.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Sets nothing, so every field is null. A caller using this constructor must call createView,
-	 * or setView and provide controllers, before getView or setCellModel.
+	 * or both setView and setControllers, before getView or setCellModel.
 	 */
 	public DepartmentGridCell() {
 
@@ -48,18 +48,27 @@
 	}
 
 	/**
-	 * A subclass that overrides this must assign both controllers and call setView, because
-	 * setCellModel and getView read them.
+	 * Layout inflated by createView. An override must return a layout that has an ImageView with
+	 * the id icon and a TextView with the id text. This is called during construction, so an
+	 * override must not read fields of the subclass.
+	 */
+	protected int getLayoutResource() {
+		return R.layout.list_item_department_type_grid;
+	}
+
+	/**
+	 * Override this only when getLayoutResource is not enough, for example for other view ids. The
+	 * override must call setControllers and setView, because setCellModel and getView rely on them.
 	 */
 	protected void createView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_item_department_type_grid, null);
+		View view = inflater.inflate(getLayoutResource(), null);
 
 		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		TextView textView = (TextView) view.findViewById(R.id.text);
 
-		_departmentNameController = new DepartmentNameHyphenedController(context, textView);
-		_departmentIconController = new DepartmentIconController(context, iconView, 1);
+		setControllers(new DepartmentNameHyphenedController(context, textView),
+				new DepartmentIconController(context, iconView, 1));
 
 		setView(view);
 	}
@@ -75,11 +84,30 @@
 		// and both controllers are repointed.
 		if (model != _model) {
 			_model = (Department) model;
-			Department.Observable observable = _model.getObservable();
-			_departmentIconController.setDepartment(observable);
-			_departmentNameController.setDepartment(observable);
+			bindControllers();
 
 		}
+	}
+
+	/**
+	 * Sets the controllers that show the department. Both are required. If a department is already
+	 * bound, the new controllers receive it at once, since setCellModel would ignore a repeat of
+	 * it. Controllers that are replaced are not released here.
+	 */
+	protected void setControllers(DepartmentNameHyphenedController nameController,
+			DepartmentIconController iconController) {
+		_departmentNameController = nameController;
+		_departmentIconController = iconController;
+
+		if (_model != null) {
+			bindControllers();
+		}
+	}
+
+	private void bindControllers() {
+		Department.Observable observable = _model.getObservable();
+		_departmentIconController.setDepartment(observable);
+		_departmentNameController.setDepartment(observable);
 	}
 
 	public void setView(View view) {
